Praising a comment can be counted more than once. The praise button only refuses a second tap after the server has answered. Until then, every tap on the same comment starts another request. On a slow connection an impatient user can send several praises for one comment, and the shown count goes up once per successful answer.

While a praise for a comment is still waiting for its answer, further taps on that comment should send nothing and only tell the user it is being submitted. If the request fails, the user must be able to try again.

Today the praise listener's onClick reads the comment from the button's tag and checks login. It then checks `msgs.getIspraiseNumber()==1`. If that is set, it shows the "already praised" toast. Otherwise it starts a new Thread that calls `appContext.AddCommentAgree(commentId,userId)`. The flag that blocks a second praise is only set inside that thread, after the call returns a result other than "false". Between the tap and that moment, nothing on the main thread records that a request is out.

That gap is the whole problem. Say comment 7 shows a count of 5 and the user taps twice quickly. Both taps see `getIspraiseNumber()` as 0, so two threads start and two AddCommentAgree calls go out. If both succeed, each thread runs `msgs.setPraiseNumber(msgs.getPraiseNumber()+1)`. The bean ends at 7, not 6, and each thread also starts an OrderAsyncTask that repaints the row. The server probably counts the praise twice as well. Whether it rejects a duplicate has to be checked, and nothing in this class relies on it doing so.

What I want is a small record of which comments have a request in flight. It should be kept where the click and the answer both meet on the same thread. The click runs on the main thread. The answer comes back through agreeHandler, which is built when the adapter is built. The adapter is constructed in ContentEvaluationActivity, so that is probably the main looper too. So a plain `Set<Integer>` of comment IDs, changed only in onClick and in handleMessage, needs no locking. I'll add it as a field next to the other praise state and import HashSet and Set.

In onClick I add one branch after the existing "already praised" check. If the set holds the commentId, show a short "submitting, please wait" toast and do nothing else. Otherwise the ID goes into the set before the thread starts. The "already praised" check stays first, so a comment that has succeeded still gets its old message. The new toast text uses the file's habit of unicode escapes for Chinese strings.

The answer side needs to know which comment it is about. The thread builds a bare Message and sets `what` and `obj`. I'll set `msg.arg1=commentId` right after `new Message()`, so the ID rides along on every path: success (1), the "false" result (-1), and the exception path (-2). At the top of handleMessage, before the switch, the ID is removed from the set. A success therefore frees the ID too. That does no harm, because the thread has already called `setIspraiseNumber(1)` before sending, so the next tap meets the "already praised" branch. A -1 or -2 frees the ID with the flag still 0, so the user can simply tap again to retry, which is what the task asks.

I considered keying the pending state on position, as the praise listener already keeps `position`. But that listener is made once per inflated row, and rows are recycled. Its position goes stale, and that is why the click already reads the comment from the tag. The commentId taken from the tagged bean is the stable key, and a recycled row showing another comment is unaffected.

I also considered disabling the praise button in getView while its comment is pending. That only takes effect after a rebind, which nothing triggers when the answer arrives. It would also make taps silently do nothing, not explain why. The toast is simpler and always matches the set.

Another option is a single boolean for "some praise is in flight". The class already leans that way with isAgree and the current* fields, but it would block praising a different comment for no reason. Per-comment IDs cost nothing extra.

There is one edge case: Message.arg1 defaults to 0. Every message this handler receives comes from the praise thread, which now always sets arg1. So no stray 0 can free a real comment with ID 0. `Set.remove` takes an Object, and the int autoboxes without the overload trap List has. If the activity goes away while a request is out, the set just dies with the adapter.

Nothing else changes for callers. The constructor signature used by ContentEvaluationActivity is the same, and so are the toasts for login, success, failure and error. The OrderAsyncTask repaint and the codes sent to agreeHandler stay as they are. I'll extend the class header, the praise listener's doc and the handler with comments on the new rule, so they stay accurate.

A test should pin down a few things. Two taps on the same unpraised comment before any answer start exactly one AddCommentAgree call, and the second tap shows the "submitting" toast. After a -1 or -2 message for that comment, a new tap sends again. After a success message, a tap shows "already praised". Taps on a different comment while the first is pending still send normally. With a count of 5 and a double tap, the bean should end at 6 with ispraiseNumber 1, where today it can reach 7.

@@ -5,6 +5,8 @@
  * ContentEvalReplayActivity with the article, commenter and comment IDs. A logged-in praise tap on
  * an unpraised comment calls AddCommentAgree on a new thread, updates the comment on success,
  * starts OrderAsyncTask to repaint the row a second later, and posts a code to agreeHandler.
+ * While a praise request for a comment is unanswered, further taps on that comment send nothing
+ * and only show a toast; the comment is freed again when agreeHandler receives the answer.
  */
 package com.eldefen.car.adapter;
 
@@ -32,7 +34,9 @@
 import com.eldefen.car.common.UIHelper;
 import com.eldefen.car.ui.ContentEvalReplayActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends BaseAdapter{
 	private LayoutInflater listContainer;
@@ -47,11 +51,17 @@
 	private ImageView currentAgreeImg;
 	private TextView currentAgreeNo;
 	private ChannelContentComments currentAgreeComment;
+	// IDs of comments whose praise request has been sent but not yet answered. Only touched in
+	// onClick and in agreeHandler, both on the thread that built the adapter, so no locking.
+	private Set<Integer> pendingPraiseIds=new HashSet<Integer>();
 	EditText pushContent;
 	ViewSwitcher commmentSwitcher;
 	// Shows the result of a praise request
 	private Handler agreeHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Every answer, good or bad, carries the comment ID in arg1 and frees that comment
+			// for another tap, so a failed praise can be retried.
+			pendingPraiseIds.remove(msg.arg1);
 			// Codes come from the praise thread: 1 after a successful request, -1 when the result
 			// string is "false", -2 when the request threw.
 			switch (msg.what ) {
@@ -223,7 +233,8 @@
 		}
 	 }
 	/**
-	 * Sends a praise for a comment.
+	 * Sends a praise for a comment. A comment whose praise is still waiting for an answer is not
+	 * sent again.
 	 * */
 	class praise implements View.OnClickListener{
 	 public int position;
@@ -247,12 +258,18 @@
 			userId=appContext.getLoginUid();
 			if(msgs.getIspraiseNumber()==1){
 				UIHelper.ToastMessage(context, "\u60a8\u5df2\u8d5e\u8fc7");
+			}else if(pendingPraiseIds.contains(commentId)){
+				// A request for this comment is still out; sending another could count it twice.
+				UIHelper.ToastMessage(context, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
 			}else{
+				pendingPraiseIds.add(commentId);
 		// The blocking AddCommentAgree call runs on this new thread, off the caller's thread.
 		new Thread() {
 			@Override
 			public void run() {
 			 Message msg=new Message();
+			 // agreeHandler uses this to free the comment for another tap.
+			 msg.arg1=commentId;
 			try {
 				Result result=appContext.AddCommentAgree(commentId,userId);
 				// Only the exact string "false" counts as failure; any other value, including a
